Reaching a distant number in the selector is tedious. Each tap on the add or reduce button moves it by a single step, and holding a button gives only one step when the finger lifts, although the range can run to 9999 and beyond. Holding either button should keep changing the number, faster the longer it is held, until the finger leaves the button, the bound is reached or the view goes away. A single tap must still move exactly one step, and no step, however large, may carry the number past the bound it moves towards.

Today both buttons have only a click listener, and each click moves selectedNum by one changeValue before refreshCount shows it. A button with no long-click handling still reports a click when the finger lifts after a long press, so holding gives the same single step as a tap. The only way to cover distance is to tap again and again.

That is fine for a handful of units and poor for the ranges this view is built for. The comment beside maxNum puts the fallback maximum at 9999 when attributes are given, and the field itself starts at 999999. With a step of 1, going from 0 to 9999 takes 9999 taps. A larger changeValue shortens the trip but makes the numbers in between unreachable by tapping, so the step setting alone cannot serve both precision and distance.

I make the view its own long-click listener as well, next to the click listener it already is. When the platform reports a long press, the view takes one step at once, then schedules further steps through postDelayed every 100 milliseconds. Returning true from the long-click callback matters: it tells the platform that the press is used up, so lifting the finger does not add one more step through onClick.

The alternative is a touch listener that starts on the down event and stops on up or cancel. I prefer not to, because it would have to repeat things the button already works out: when a press turns into a long press, when the finger has slid off, when a scrolling parent has taken the gesture. The button folds all of that into its pressed state, so each scheduled step simply asks isPressed first and stops if the answer is no. It also means a press held on a hardware key works the same way, since the platform marks the button pressed there too.

A constant pace is not enough. At ten steps a second, 9999 units would take more than a quarter of an hour. Shortening the pause soon runs into what the screen and the eye can follow, so I let the size of the step grow instead: 20 steps at the plain changeValue, 20 at ten times that, and a hundred times from then on. Every size is a multiple of the configured step, so until a bound clamps it the number stays on the same grid that taps would follow.

Take a step of 1, a minimum of 0 and a maximum of 9999, starting at 0. Under the present lines a long hold on the add button ends at 1. Under the new ones the first 20 steps reach 20, the next 20 reach 220, and 98 more at a hundred each arrive at 9999, the last being clamped. That is 138 steps with 137 pauses between them, about 13.7 seconds after the hold is recognised. Someone who wants 35 can let go near it and tap the rest.

Reduction mirrors this. From 25 with a minimum of 0, 20 single steps bring the number to 5, and the next step of ten would give -5, so it clamps to 0. At that point refreshCount disables the reduce button, as it does now for a tap, and the repeat stops by itself because the bound is reached. The add button is still never disabled; at the maximum the repeat just ends.

Taps and held steps should share one calculation, otherwise the clamping rules would exist twice. I keep the present asymmetry: adding is limited only by the maximum and reducing only by the minimum. A starting value that lies outside the bounds therefore moves under a tap as it does today, instead of jumping to the nearer bound. The familiar case of 9998 plus a step of 5 still gives 10003 and lands on 9999.

Multiplying the step makes int overflow easier to reach, so the shared calculation works in long before it clamps. This also closes a gap for plain taps. With a maximum of 2147483647, a value of 2147483645 and a step of 5, the present sum wraps to -2147483646, which is not greater than the maximum and so is stored. In long the sum is 2147483650 and the result is the maximum. For values where the int arithmetic does not wrap, the outcome of a tap is unchanged.

The remaining risk is a scheduled step that outlives the press. One caller finds this view in a dialog and reads getSelectedNum from it, and such a dialog may well be dismissed while a finger is still down. I therefore cancel the pending step when the view is detached from its window. If a second button is held while the first is still down, the new hold replaces the old one, so there is never more than one repeat running and the two directions cannot fight each other.

Two smaller effects deserve a mention. The platform gives its usual long-press vibration when the hold is recognised, where the user's settings allow it, which seems a fitting cue that repeating has begun. An accessibility service can also trigger a long click without the button being pressed; because the first step is taken without asking for the pressed state, that action moves the number once and the next check ends the repeat. Callers that only set bounds or read the number need no change, and a bound altered during a hold is respected from the next step, since each step reads the fields afresh.

A test should pin down that a tap moves exactly one changeValue, that a long press released at once moves one step and not two, and that the 21st held step is ten times the size of the 20th. It should also hold each button into its bound and check that the number stays there with nothing further scheduled, and detach the view during a hold to confirm that the number stops moving. The large-value case near 2147483647 deserves its own check, because it is a place where a tap gives a different result from today.

@@ -1,6 +1,7 @@
 /*
  * Keeps a number that the add and reduce buttons change by a step, clamped to a minimum and a
- * maximum. Bounds, step and starting value come from attributes or setters, and every change goes
+ * maximum. Holding a button repeats its step, in larger strides the longer it is held. Bounds,
+ * step and starting value come from attributes or setters, and every change goes
  * through refreshCount, which shows the number and enables the reduce button only above the
  * minimum.
  */
@@ -19,7 +20,16 @@
 /**
  * 增减一个数字
  */
-public class NumSelectorView extends LinearLayout implements View.OnClickListener {
+public class NumSelectorView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Number of held steps of one size before the size grows tenfold.
+     */
+    private static final int STEPS_PER_SIZE = 20;
+
     private TextView countView;
     private ImageView addButton, reduceButton;
     private int selectedNum = 0;
@@ -30,6 +40,23 @@
      */
     private int maxNum = 999999;
     private int minNum = 0;
+    /**
+     * The button whose step is being repeated, or null when none is held.
+     */
+    private View heldButton;
+    private int repeatCount = 0;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, sliding off the button or a cancelled touch clears the pressed
+            // state.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
 
     public NumSelectorView(Context context) {
         super(context);
@@ -39,6 +66,12 @@
     public NumSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     // 读取属性并初始化控件
@@ -63,6 +96,8 @@
         reduceButton = findViewById(cn.jiubanapp.android.R.id.thumb_one_click_reduce);
         addButton.setOnClickListener(this);
         reduceButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        reduceButton.setOnLongClickListener(this);
         refreshCount();
     }
 
@@ -70,17 +105,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case cn.jiubanapp.android.R.id.thumb_one_click_add:
-                // For example, 9998 plus a step of 5 gives 10003, which is clamped to a max of
-                // 9999. The add button is never disabled.
-                selectedNum = (selectedNum + changeValue > maxNum) ? maxNum : selectedNum + changeValue;
-                refreshCount();
+                stepCount(true, 1);
                 break;
             case cn.jiubanapp.android.R.id.thumb_one_click_reduce:
-                // Reducing below the minimum clamps to it, so the reduce button ends up disabled.
-                selectedNum = (selectedNum - changeValue < minNum) ? minNum : selectedNum - changeValue;
-                refreshCount();
+                stepCount(false, 1);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatCount = 0;
+        repeatStep();
+        // Handled here, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    private void repeatStep() {
+        boolean add = heldButton == addButton;
+        int multiplier = 1;
+        if (repeatCount >= 2 * STEPS_PER_SIZE) {
+            multiplier = 100;
+        } else if (repeatCount >= STEPS_PER_SIZE) {
+            multiplier = 10;
+        }
+        stepCount(add, multiplier);
+        repeatCount++;
+        if (add ? selectedNum >= maxNum : selectedNum <= minNum) {
+            stopRepeat();
+        } else {
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    // Computed in long, so that a large step cannot overflow and slip past the bound.
+    private void stepCount(boolean add, int multiplier) {
+        long amount = (long) changeValue * multiplier;
+        if (add) {
+            // For example, 9998 plus a step of 5 gives 10003, which is clamped to a max of
+            // 9999. The add button is never disabled.
+            selectedNum = (int) Math.min(selectedNum + amount, maxNum);
+        } else {
+            // Reducing below the minimum clamps to it, so the reduce button ends up disabled.
+            selectedNum = (int) Math.max(selectedNum - amount, minNum);
+        }
+        refreshCount();
     }
 
     private void refreshCount() {
@@ -113,6 +189,9 @@
         return selectedNum;
     }
 
+    /**
+     * Sets the step of a single tap. A held button moves by growing multiples of it.
+     */
     public void setChangeValue(int changeValue) {
         this.changeValue = changeValue;
     }
